When the photo-studio tabs are reloaded, the selection does not follow. It is published only as a position, so if the new list has a different order, that position now means another tab. After a failed load has emptied the list, the next successful one does not bring the selection back, and a request waiting for the tabs is lost if the list arrives empty.

After every successful load with tabs, the tab the user was on should be published again at its current position, or the first tab if it is gone. A waiting request takes precedence if its tab exists. Otherwise, it waits through an empty load.

The selection leaves this class only as an `Int` on `selectedIndexLiveData`, and nothing records which tab that number stood for. An index is meaningful only together with the list it was computed from. A successful load assigns a new `tabItems` and posts it, then calls `applyPendingSelection`, which returns at once when `pendingSelection` is null. So on an ordinary refresh the list changes and the index is never computed again.

Take tabs with ids [7, 9, 12] and a selection with id 9. `selectItem` finds index 1 and posts it. A forced reload then returns [12, 7, 9]. Today nothing more is posted, so the last published value is still 1, and index 1 is now the tab with id 7. With the selected tab remembered, the same reload looks up id 9 in the new list, finds index 2 and posts 2.

The trailing block of the request shows a second form of the problem. It replaces `tabItems` and `tabNames` with empty lists and posts an empty list, so observers have no tabs at all. If the next load brings [7, 9, 12] back, nothing tells observers to return to id 9. I keep that block's behaviour, because its comment states that the emptied cache is what makes the next unforced `loadTabs` request again. The remembered tab simply has to outlive the list, so that the next success posts 1.

I remember the `PhotoStudioTabItem` itself in a private `selectedTab` rather than remembering a bare id. The item carries its id, so the comparison `it.id == remembered.id` needs no assumption about the id's type. The other candidate is to read the last value of `selectedIndexLiveData` and map it through the old list just before that list is replaced. That fails after an unsuccessful load, because the old list is already gone, and `postValue` also means that the stored value may lag behind the latest selection.

Remembering only what `selectItem` picks would introduce a new fault. If the user opens id 9 through `selectItem` and then swipes to id 12, a reload would pull them back to 9. `currentIndex` is a public `var`, and `PhotoShowFragment`, the screen built on this view model, probably writes the visible page into it. That still has to be checked. I therefore give `currentIndex` a setter that also updates `selectedTab`. It stores the value exactly as before, so readers of the property get the same number.

That setter must not forget the tab at the wrong moment. When a failed load posts an empty list, the screen may well reset `currentIndex` to 0. `tabItems.getOrNull(0)` is then null, and the setter leaves `selectedTab` alone. The same applies to a negative index or one past the end of the list.

`applyPendingSelection` has a related gap. `selectItem` parks a request when `tabItems` is empty, but `applyPendingSelection` sets `pendingSelection` to null straight after calling it. If a load succeeds with an empty list, the request is parked again and immediately discarded. The function that replaces it, `restoreSelection`, returns before touching anything when `tabItems` is empty, so both the parked request and the remembered tab wait for a load that has tabs.

With tabs present, a parked request goes first, since it is the explicit wish that has not been answered yet. If its id is in the list, that tab becomes `selectedTab`; if not, the request is dropped, as an unknown id is today, and the earlier remembered tab still counts. Only after that is an index computed and posted, so one load posts at most one index. I do not call `selectItem` from here, because it posts by itself and a second post for the remembered tab could follow. If there is neither a known request nor a remembered tab, nothing is posted.

A remembered tab can also disappear. With [7, 9, 12] and id 9 selected, a reload that returns [7, 12] makes `indexOfFirst` give -1. Today the published 1 silently becomes id 12. Posting -1 would be wrong, since that value is documented as meaning that nothing has been selected yet. I coerce the result to 0, which is also the starting value of `currentIndex`, and remember the first tab from then on. The index is posted even when it has not moved, because the screen may reset its position whenever it receives a new list, and telling it to stay on the same tab should be harmless.

Tests should pin down the reordered list (1, then 2), the removed tab (1, then 0), and a failed load followed by a good one (1 again). They should also cover a parked request that survives an empty success and is applied by the next load, and a parked unknown id that falls back to the remembered tab. A last case sets `currentIndex` to 2 after selecting id 9, reloads the same list, and expects 2 to be published rather than 1.

@@ -3,7 +3,8 @@
  * them on itemsLiveData. A caller may select a tab by id before the list arrives. In that case
  * selectItem parks the request in pendingSelection, and the load's success callback replays it.
  * Selections are published as list indexes on selectedIndexLiveData, where -1 means nothing has
- * been selected yet.
+ * been selected yet. An index only fits the list it was taken from, so the selected tab itself is
+ * remembered in selectedTab, and its index is published again after every successful load.
  */
 package com.quaronia.finevideo.module.main.specialeffects.vm
 
@@ -34,6 +35,18 @@
     var tabItems: List<PhotoStudioTabItem> = emptyList()
     var tabNames: List<String> = emptyList()
     var currentIndex: Int = 0
+        set(value) {
+            field = value
+            // An index outside the loaded list names no tab, so the last known tab is kept.
+            tabItems.getOrNull(value)?.let { selectedTab = it }
+        }
+
+    /**
+     * The tab that was selected last, through selectItem or currentIndex. It outlives the list it
+     * came from, so the selection can be found again by id in the next one.
+     */
+    private var selectedTab: PhotoStudioTabItem? = null
+
     fun loadTabs(force: Boolean = false){
         // An empty cache triggers a request even without force.
         if (!force && tabItems.isNotEmpty()) {
@@ -50,25 +63,42 @@
                     tabItems = tTemplateFaceTabListHttpResult.data
                     tabNames = tabItems.map { it.name }
                     _itemsLiveData.postValue(tTemplateFaceTabListHttpResult.data)
-                    // Runs after tabItems is assigned, so selectItem works against the new list
-                    // rather than parking the selection again.
-                    applyPendingSelection()
+                    // Runs after tabItems is assigned, so the parked request and the remembered
+                    // tab are both looked up in the new list.
+                    restoreSelection()
                 }
 
             }
         ) {
             // The trailing block empties both caches and posts an empty list, so the next unforced
-            // loadTabs call requests again.
+            // loadTabs call requests again. selectedTab and pendingSelection are kept, so that
+            // request can restore the selection.
             tabItems = emptyList()
             tabNames = emptyList()
             _itemsLiveData.postValue(emptyList())
         }
 
     }
-    private fun applyPendingSelection() {
-        val selection = pendingSelection ?: return
-        selectItem(selection)
+    /**
+     * Carries the selection over to the list that was just loaded and publishes its index there.
+     * An empty list settles nothing, so the parked request and the remembered tab wait for the
+     * next load.
+     */
+    private fun restoreSelection() {
+        if (tabItems.isEmpty()) return
+
+        // A parked request replaces the remembered tab, unless its id is unknown.
+        pendingSelection?.let { parked ->
+            val parkedId = parked.id()
+            tabItems.firstOrNull { it.id == parkedId }?.let { selectedTab = it }
+        }
         pendingSelection = null
+
+        val remembered = selectedTab ?: return
+        // A tab that is gone gives -1, which falls back to the first tab.
+        val index = tabItems.indexOfFirst { it.id == remembered.id }.coerceAtLeast(0)
+        selectedTab = tabItems[index]
+        selectedIndexLiveData.postValue(index)
     }
 
     fun selectItem(selection: SelectionItem) {
@@ -82,6 +112,7 @@
         val targetIndex = tabItems.indexOfFirst { it.id == targetId }
         // An unknown id posts nothing, but the pending selection is still dropped below.
         if (targetIndex != -1) {
+            selectedTab = tabItems[targetIndex]
             selectedIndexLiveData.postValue(targetIndex)
         }
         pendingSelection = null
